The star sea is meant to show four different star images, but only two of them ever appear. Even positions always get botton2, and odd multiples of five get botton3. The botton4 and botton5 branches can never run. Every other odd position keeps whatever image the layout ships with.

The adapter also ignores the theme color that the planet view hands it, so tags look the same wherever they sit on the sphere.

Every position should get one of the four star images, in a steady rotation. Each tag's nickname and image should follow the theme color the planet view supplies.

Today getView inflates item_star_sea for every position and sets the nickname. It then picks the star image with an if/else chain on the position. The first test is pos % 2 == 0, and it catches every even position. Both later tests, pos % 8 == 0 and pos % 10 == 0, can only be true for even numbers. So any position they would match has already been taken by the first branch, and botton4 and botton5 are dead code. The only branch that does useful work after the first is pos % 5 == 0, and it only ever sees odd numbers: 5, 15, 25 and so on.

Every odd position that is not a multiple of five matches nothing, so its ImageView keeps whatever src item_star_sea declares. Take position 7: 7 % 2 is 1, 7 % 5 is 2, 7 % 8 is 7 and 7 % 10 is 7. No branch runs, and the tag shows the layout's image. Position 8 is even, so it gets botton2, even though the chain plainly means multiples of eight to get botton4. Out of any ten positions, five show botton2, one shows botton3 and four show the layout default. This is clearly not the intended mix.

The second gap is onThemeColorChanged. It is an override with an empty body. The soulplanet PlanetAdapter passes each tag view and a theme color through it, probably as tags move between the front and back of the sphere. Because the body is empty, the nickname text and star image never react. The planet looks flat, and the library's depth effect is lost for this screen.

For the image, I want a plain rotation by position rather than a repaired chain of modulo tests. I could try to reorder the chain, testing the rarer divisors first, but that keeps the uneven mix and still leaves most odd positions with no image set. The chain's intent is only to vary the stars. A fixed table of the four mipmaps, indexed by pos % length, gives an even spread, uses every image, and leaves no position falling through.

The table lives as a private static final int array on the class, next to the data field. A small private helper turns a position into a resource id, and getView calls it instead of the chain. This keeps getView short. The order of images also sits in one place, so changing or adding images later needs no new branch.

With the table in the order botton2, botton3, botton4, botton5, the new mapping works like this:
- Position 0 gives botton2 and position 1 gives botton3.
- Position 6 gives 6 % 4 = 2, so botton4.
- Position 7 gives 3, so botton5. Today it keeps the layout default.
- Position 8 gives 0, so botton2, the same as today.
- Position 15 gives 3, so botton5 rather than today's botton3.

So some positions change image. That is the point of the task, and nothing outside this adapter appears to depend on which mipmap a position shows. The fragment only reads items back through getItem and feeds lists in through setData.

Positions come from the planet view walking zero up to getCount() minus one, so they are never negative. I do not add a guard for a negative remainder. Because every tag now sets its image explicitly, the src in item_star_sea no longer shows up on the planet. I leave the layout alone, since it still serves as a preview default.

For the theme color, onThemeColorChanged gets the view the adapter produced in getView. I look up name_tv and image by the same ids getView uses. The nickname gets setTextColor with the theme color. The star image gets its alpha from the color's alpha channel, via Color.alpha(themeColor) / 255f. A tag shaded toward the back of the sphere then fades as a whole, not just its text.

If the library always passes fully opaque colors, the alpha stays 1 and only the text tint is visible, which is harmless. Each lookup is guarded against a missing view, since the method is an override and could in principle receive a view the library created. This needs one new import, android.graphics.Color, which is part of the platform.

I keep the rest of the adapter as it is:
- getPopularity still returns pos % 10, so position 23 still gives 3.
- getView still inflates a fresh unattached view per call and still sets the nickname the same way.
- getCount, setData, getData and getItem are untouched, so the fragment keeps its current behaviour. That includes constructing the adapter with null and later calling setData(result).
- The unused random-nickname helpers stay, since nothing in this task concerns them.

Three comments need to change. The class header should mention that tags follow the theme color. The comment above the image code in getView currently describes the even/odd rules and the fall-through to the layout image, and that would become false, so it is rewritten to describe the rotation. The new helper gets a short doc comment with the position 6 and position 7 examples.

A test should check the image helper on consecutive positions: 0 through 3 map to the four images in table order, and 4 wraps back to botton2. It should specifically check that position 7 now yields botton5, where it used to fall through to the layout default.

For the theme hook, a test on an inflated item view can call onThemeColorChanged with a half-transparent color. It should assert that name_tv's current text color equals that color and that the image's alpha is about 0.5.

@@ -1,11 +1,14 @@
 /*
  * Supplies a soulplanet planet view with feed posts: one tag view per post, showing the nickname
- * and an image picked by position, plus a popularity weight. The list is held by reference and may
+ * and a star image picked by position, plus a popularity weight. Each tag follows the theme color
+ * the planet view hands out: the nickname takes the color and the star fades with its alpha.
+ * The list is held by reference and may
  * be null, which is reported as zero items. setData replaces the list and notifies the view.
  */
 package com.brarolix.meisi.ui.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
 import me.haowen.soulplanet.adapter.PlanetAdapter;
 
 public class StarSeaAdapter extends PlanetAdapter {
+
+    /**
+     * Star images handed out in turn by position, so every one of them shows up on the planet.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.botton2,
+            R.mipmap.botton3,
+            R.mipmap.botton4,
+            R.mipmap.botton5
+    };
 
     private List<FeedListResult.ContentBean> data;
 
@@ -53,8 +66,20 @@
         return pos % 10;
     }
 
+    /**
+     * Applies the planet view's theme color to a tag made by getView: the nickname takes the color
+     * and the star image takes the color's alpha, so tags fade together with their text.
+     */
     @Override
     public void onThemeColorChanged(View view, int themeColor) {
+        TextView nameTv = view.findViewById(R.id.name_tv);
+        if (nameTv != null) {
+            nameTv.setTextColor(themeColor);
+        }
+        ImageView imageView = view.findViewById(R.id.image);
+        if (imageView != null) {
+            imageView.setAlpha(Color.alpha(themeColor) / 255f);
+        }
     }
 
     @Override
@@ -67,19 +92,19 @@
         nameTv.setText(listBean.getNickname());
 
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        // Even positions get botton2 and odd multiples of five (5, 15, ...) get botton3; other
-        // positions, such as 7, keep the image set in item_star_sea.
-        if (pos % 2 == 0) {
-            imageView.setImageResource(R.mipmap.botton2);
-        } else if (pos % 5 == 0) {
-            imageView.setImageResource(R.mipmap.botton3);
-        } else if (pos % 8 == 0) {
-            imageView.setImageResource(R.mipmap.botton4);
-        } else if (pos % 10 == 0) {
-            imageView.setImageResource(R.mipmap.botton5);
-        }
+        // Every position gets one of the star images in turn, so no tag keeps the image set in
+        // item_star_sea.
+        imageView.setImageResource(getStarImage(pos));
 
         return view;
+    }
+
+    /**
+     * Picks the star image for a position by cycling through STAR_IMAGES, e.g. position 6 gives
+     * botton4 and position 7 gives botton5.
+     */
+    private int getStarImage(int pos) {
+        return STAR_IMAGES[pos % STAR_IMAGES.length];
     }
 
     private String getRandomNick() {
